The lock screen can only reply to a notification if the caller already knows which action index holds the reply box. Nothing here works that out, so a reply can be sent to the wrong action, or to one that only offers fixed choices. Replying also writes the typed text into the notification's own extras bundle, which changes the posted notification as a side effect. Callers should be able to hand over just the notification and the text. They should learn whether a suitable reply action existed. Sending a reply should leave the notification's extras untouched.

Today `sendNoti` takes an `actionIndex` and trusts it. If `text` is non-null and that action has remote inputs, it takes `notiSbn.getNotification().extras` and puts the text under every remote input's result key. It then passes that same bundle to `RemoteInput.addResultsToIntent` and fires the action's `actionIntent` with the fill-in intent. This has two weaknesses. The choice of action is left entirely to the caller, and this file offers nothing to help make it. And the results bundle is the notification's own extras, so every reply leaves stray keys in the posted notification's extras.

The missing piece belongs in this file, because knowing the shape of a notification's actions is exactly what the helpers here deal with. A messaging notification usually has several actions. A typical set is "Mark as read", with no remote inputs, and "Reply", with one free-form remote input. Some apps add actions whose remote inputs offer only fixed choices, where `getAllowFreeFormInput()` is false. Typed text should not go to those. From Android P on, apps can also tag the reply action with `SEMANTIC_ACTION_REPLY`, which is the most reliable signal when it is present.

I want a public lookup that returns the index of the best reply action, or -1 when there is none. It should prefer an action that both accepts free-form text and carries the reply semantic action, on P and later. Otherwise it falls back to the first action with a free-form remote input. On top of that, a convenience method takes the context, the notification and the text. It looks up the index and delegates to `sendNoti`. It returns false without firing anything when no reply action exists or the text is null. Keeping `sendNoti` as the single place that builds and sends the intent means the lookup does not duplicate the send logic. Existing callers of `sendNoti` keep working with their explicit index.

I considered making `sendNoti` skip non-free-form inputs or pick the action itself. That would change what current callers get for an index they chose on purpose, so I leave its selection logic alone. The only behavioural change to `sendNoti` is where the results live. They go into a fresh `Bundle` instead of the notification's extras. `addResultsToIntent` only reads the keys of the remote inputs it is given, so the intent the target app receives is the same as before. For an action with two remote inputs keyed "a" and "b" and text "ok", both the old and new code deliver "ok" under "a" and "b" in the intent's results. Before, the notification's extras also gained "a" and "b" afterwards. Now they do not. While rewriting the body, I read the action once into a local `Notification.Action`, which needs the `Notification` import.

The edge cases in `sendNoti` must keep their current shape. When `text` is null, the old condition short-circuits before indexing `actions`, but the final `send` line indexes it anyway. So an out-of-range index or a null `actions` array has always thrown out of the method before anything was sent. Reading the action into a local at the top of the `try` throws the same exceptions at the same point. A `PendingIntent.CanceledException` is still caught and logged under the same tag and message. I update the comment next to the loop, since the text no longer goes into the notification's extras.

The lookup has its own edges. A notification with no actions has a null `actions` array, so that returns -1 rather than throwing. An action with null remote inputs, or with remote inputs that all disallow free-form text, is skipped. On P and later, a reply-tagged action earlier or later in the array wins over the first free-form one. An action tagged as reply that does not accept free-form text is still skipped, because typed text cannot go into it. Below P, `getSemanticAction` is never called, which the `Build.VERSION.SDK_INT` check ensures; that needs the `Build` import.

Take a notification with actions ["Mark as read" with no inputs, "Reply" with a free-form input]. The lookup gives 1, and the convenience method sends the text to the reply action and returns true. Take a notification whose only action is "Mark as read". The lookup gives -1, and the convenience method returns false without firing anything. Today a caller guessing index 0 would silently fire "Mark as read" with an empty fill-in intent. The return value of true means a reply action was found and the text was handed to it. A cancelled intent is still only logged inside `sendNoti`, so I document that rather than promise delivery.

`getDiffTime` and `sendContentIntent` are unaffected, so the time-text callers in the entity classes see no difference. The file header comment gets a clause about finding the reply action, so it keeps describing what the class offers.

A test should pin down the following. The index picked when only a later action is reply-tagged on P. The fallback to the first free-form action below P or without tags. -1 for null actions and for choice-only inputs. That the convenience method returns false and sends nothing in those cases. And that after `sendNoti` with text, the notification's extras contain none of the remote input result keys, while the intent's results still carry the text under each key.

@@ -1,14 +1,17 @@
 /*
  * Notification helpers: relative-time text for a timestamp, firing a notification's content
  * intent, and firing one of its actions, optionally with reply text filled into that action's
- * remote inputs.
+ * remote inputs. Also finds which action of a notification accepts a typed reply, so a reply
+ * can be sent without the caller knowing the action index.
  */
 package com.galveno.portal_chat.lockscreen.util;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -61,28 +64,76 @@
                                 int actionIndex, String text) {
         Intent intent = new Intent();
         try {
+            // Only a cancelled intent is caught; an actionIndex outside the actions array throws
+            // to the caller.
+            Notification.Action action = notiSbn.getNotification().actions[actionIndex];
+            RemoteInput[] remoteInputs = action.getRemoteInputs();
             // Reply text is added only if given and the chosen action accepts remote input;
             // otherwise the action fires with an empty fill-in intent.
-            if (text != null && notiSbn.getNotification().actions[actionIndex].getRemoteInputs() != null) {
+            if (text != null && remoteInputs != null) {
 
-                Bundle extras = notiSbn.getNotification().extras;
-                RemoteInput[] remoteInputs =  notiSbn.getNotification().actions[actionIndex]
-                        .getRemoteInputs();
+                Bundle results = new Bundle();
                 for(RemoteInput rem: remoteInputs){
-                    // The same text goes under every remote input's result key, written into the
-                    // notification's own extras bundle before it is attached to the intent.
-                    extras.putCharSequence(rem.getResultKey(), text);
+                    // The same text goes under every remote input's result key, in a bundle of
+                    // its own so the notification's extras are left untouched.
+                    results.putCharSequence(rem.getResultKey(), text);
                 }
 
-                RemoteInput.addResultsToIntent(notiSbn.getNotification().actions[actionIndex]
-                        .getRemoteInputs(), intent, extras);
+                RemoteInput.addResultsToIntent(remoteInputs, intent, results);
             }
 
-            // Only a cancelled intent is caught; an actionIndex outside the actions array throws
-            // to the caller.
-            notiSbn.getNotification().actions[actionIndex].actionIntent.send(context, 0, intent);
+            action.actionIntent.send(context, 0, intent);
         } catch (PendingIntent.CanceledException e) {
             Log.e("LockScreenintent", "replyToLastNotification error: " + e.getLocalizedMessage());
         }
     }
+
+    // Index of the action that takes a typed reply, or -1 if there is none. On Android P and
+    // later an action marked as the reply semantic action wins; otherwise the first action with
+    // a remote input that accepts free-form text is used.
+    public static int findReplyActionIndex(StatusBarNotification notiSbn) {
+        Notification.Action[] actions = notiSbn.getNotification().actions;
+        if (actions == null) {
+            return -1;
+        }
+        int firstFreeForm = -1;
+        for (int i = 0; i < actions.length; i++) {
+            if (!acceptsFreeFormInput(actions[i])) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && actions[i].getSemanticAction() == Notification.Action.SEMANTIC_ACTION_REPLY) {
+                return i;
+            }
+            if (firstFreeForm == -1) {
+                firstFreeForm = i;
+            }
+        }
+        return firstFreeForm;
+    }
+
+    // Sends the text through the notification's reply action. Returns false, firing nothing,
+    // when the text is null or no action accepts a typed reply. A cancelled intent is only
+    // logged, as in sendNoti.
+    public static boolean sendReply(Context context, StatusBarNotification notiSbn, String text) {
+        int actionIndex = findReplyActionIndex(notiSbn);
+        if (text == null || actionIndex == -1) {
+            return false;
+        }
+        sendNoti(context, notiSbn, actionIndex, text);
+        return true;
+    }
+
+    private static boolean acceptsFreeFormInput(Notification.Action action) {
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return false;
+        }
+        for (RemoteInput rem : remoteInputs) {
+            if (rem.getAllowFreeFormInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
